The start-up printout labels list rows wrongly. For a RecyclerView it numbers the attached child views 0, 1, 2 and so on, so a list that opens scrolled to a later item, or that still holds a row animating out after a removal, prints labels that match no item in the data. Leftover rows show up in the middle as if they were real items. The printout should name each row by its position in the list's data and print the rows in that order. Any attached view that no longer has a data position should be visibly marked instead of getting a plausible number.

The printer walks the view tree depth-first. Whenever the group it is in is a RecyclerView, it prints "row " + i + ":" before each child, with i as the child's index in the ViewGroup. That index only reflects which views are attached right now. It is not the item's place in the adapter. A RecyclerView attaches only the views it has laid out. If the initial scroll position or a restored state starts the list at item 5, the first attached child is item 5 but prints as "row 0". A view that is animating out after notifyItemRemoved also stays attached as a child until the item animator finishes. The loop numbers that ghost like any other row, and every real row after it moves up by one.

So the fix belongs in the RecyclerView branch of print. For each child I ask the list for getChildAdapterPosition, which it already tracks per view holder. I use that number as the label and sort the children by it. A child without a position gets RecyclerView.NO_POSITION. That happens to a removed holder during its exit animation, and to holders left invalid by a data change the list has not laid out yet. Such a child is still on screen, so silently dropping it would hide something the screen shows. Giving it a number would invent an item. I print it last, labelled "row ?". The sort is Collections.sort, which is stable, so several "?" rows keep their child order.

Other routes don't fit as well. getChildLayoutPosition would keep a stale position for a view being removed, and could print two rows under the same number. Doing first-visible-position plus index assumes a LinearLayoutManager and assumes no ghost children. The adapter position is the one number that means "this item of the data" regardless of layout manager.

In structure, I split the RecyclerView case out into its own small method and return from print once it is done. The ordinary ViewGroup loop then loses its list flag and always passes the same indent. The sort needs a comparator over the positions, with NO_POSITION mapped above every real position. The file sticks to plain anonymous types and explicit loops, so I write it as an anonymous Comparator with Integer.compare. That means imports for ArrayList, Collections, Comparator and List. The class comment promises "the list's rows in order", so it should now say the rows are printed by adapter position.

Two examples. Take a list of twenty items opened scrolled so that items 5 to 9 are attached. Today it prints row 0 through row 4, each followed by the texts of items 5 to 9. After the change it prints row 5 through row 9 over the same texts. Now take a five-item list where item 2 was just removed and its view may still be animating out. Today the five attached children print as row 0 to row 4, with the vanished item's text under row 2. After the change the four remaining items print as row 0 to row 3, since their adapter positions have already shifted down. The leaving view comes last as "row ?".

Some things stay exactly as they are. The indent for row contents is still two extra spaces. The label is still printed before the recursive print call, so a row whose own view is not shown still gets a label line with nothing under it, as before. Plain ViewGroups keep their child order and their indent. Nested RecyclerViews go through the same path, because each row's contents are printed with print, which sends any inner list back into the new method.

Since this class is the app's start entry rather than an assertion, the behaviour worth checking by hand is a list that starts scrolled: the labels should match the item positions. Also worth checking is a run right after a removal, where the ghost row should appear only as "row ?".

@@ -12,6 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,8 +28,8 @@
 /**
  * The README's start (mvn -B -q test -Dtest=AppStart), not a test: Robolectric hosts the app with the
  * manifest's application, starts the manifest's launcher activity, lets the main looper run and
- * prints what the screen shows: each visible text, the list's rows in order, an open dialog, the
- * last toast.
+ * prints what the screen shows: each visible text, the list's rows by adapter position, an open
+ * dialog, the last toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,10 +60,39 @@
             System.out.println(indent + ((TextView) view).getText());
         if (!(view instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) view;
-        boolean list = view instanceof RecyclerView;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (list) System.out.println(indent + "row " + i + ":");
-            print(group.getChildAt(i), list ? indent + "  " : indent);
+        if (group instanceof RecyclerView) {
+            printRows((RecyclerView) group, indent);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++)
+            print(group.getChildAt(i), indent);
+    }
+
+    /**
+     * A RecyclerView's attached children are not its rows in data order: a scrolled list starts at
+     * a later position and views animating out stay attached. Prints them sorted by adapter
+     * position and labelled with it; a child without one (removed, or data changed since layout)
+     * comes last as "row ?".
+     */
+    private static void printRows(final RecyclerView list, String indent) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(order(list, a), order(list, b));
+            }
+        });
+        for (View row : rows) {
+            int position = list.getChildAdapterPosition(row);
+            System.out.println(indent + "row "
+                    + (position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position)) + ":");
+            print(row, indent + "  ");
         }
     }
+
+    private static int order(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        return position == RecyclerView.NO_POSITION ? Integer.MAX_VALUE : position;
+    }
 }
